The total price on the send/receive quantity form only changes when the host screen explicitly asks for a computation. While the user types counts or prices, the total keeps showing the loaded or last computed value, so it is often out of date. The total should follow the user's input as they type. Half-typed values must not pop up hint dialogs, and values the form loads itself must not trigger a recompute. The explicit check before submitting must behave exactly as it does today. Hosts should also be able to switch the live update off and to hear about new totals.

Today the form has only one path that puts a value into et_free_info_recv_total_free from user input, and that path is computeFree. It calls fillCountValue, which reads the send count, receive count, both prices and the allowed difference from poundView. If validation passes, it runs FreeHelper.computCountFree on CountbusinessCertificate and writes the formatted total back through ViewUtil.setText with this as the bind helper. Nothing in the class listens to the input fields. Whatever the user types, the total stays at the value renderBusinessCertificate put there from the bill, or at the result of the last explicit computeFree. The screen can therefore show a total that belongs to numbers no longer in the fields.

The obvious fix would be to call computeFree from a text watcher. That does not work, because fillCountValue reports every failure that carries a message through DialogUtils.showDefaultHintCustomDialog. Typing "29.5" into an empty receive field passes through states where the send count is empty, or where a price is still missing. Each keystroke would then raise a dialog. So validation needs a quiet mode. I want exactly the same checks and the same writes into the model, but a failure should just return false. I turn the public fillCountValue() into a thin call to a private fillCountValue(boolean showHint) holding the current body. Callers of the public method get the identical behaviour, dialogs included. In the outer catch, a silent run returns false before any message rewriting happens.

There is one more branch that needs care. When reading the fields throws, the current code collects the exception and returns true. That is odd, but the submit flow relies on the public method, so I keep it for showHint true. For the silent path, returning true would run computCountFree over values that were never read. I therefore return showHint from that catch: true for the public call, false for live input.

The shared tail of a successful computation moves into applyComputedTotal. It runs computCountFree, writes the total with the same DigitUtil.parseDoubleString formatting and the same bind helper, and then tells a listener if one is set. computeFree becomes fillCountValue() followed by that tail. Its return values are unchanged, and it still leaves the total alone when validation fails. computeFreeSilently is the same thing built on the quiet validation. computeFreeOnly stays as it is, because it never touches the field and has nothing new to report.

The watchers go on the four input fields only: send count, receive count, cargo price and transport price. The total field is deliberately left out. The computation itself writes it, and watching it would only invite a loop. The allowed difference lives in poundView, whose API this class reaches only through getBounDiffentZhi and setViewEnable. I do not attach anything there. A change to the allowed difference alone therefore does not refresh the total. That is acceptable, since the total follows from the counts and prices, and the allowed difference only takes part in validation.

Three kinds of text change must not count as user input. The first is renderBusinessCertificate writing the model into the fields. afterTextChanged fires synchronously inside setText, so a plain boolean renderingFields raised around those writes, reset in a finally block, is enough. Without it, loading a bill would immediately recompute the total over the server's totalPrice. The second is view mode, which the watcher handler checks directly. The third is text landing in a field the user cannot touch. The handler asks ViewUtil.isViewClickable for the edited EditText, the same check fillCountValue already uses for its price requirements. That covers setFieldEnable(false), the correlation-line price fields, and probably text the framework restores into fields after recreation.

I considered debouncing the recompute with postDelayed. I decided against it because of the submit flow. The host calls fillCountValue and then reads getTotalPrice. fillCountValue copies the total field's text into the model before FreeHelper.checkShipperFillPrice runs. With a delay, a tap on submit right after the last keystroke would find the preview still pending and the field stale. Computing synchronously keeps the field consistent with the inputs after every edit that passes validation. The work involved is a handful of parses and three FreeHelper calls, so doing it per keystroke costs nothing noticeable.

When the quiet validation fails, the total is left as it was, just as computeFree leaves it. I thought about clearing it to avoid showing a stale number. But clearing would make fillCountValue read an empty countTotal. If the user then fixes only the allowed difference, which is not watched, and submits, the model would carry a zero total into the host's totalPrice check. Leaving the field untouched avoids that trap.

Take the case the code itself documents. allowDifference is 3, the send count is "30" and the allowed difference is "30". Today nothing happens while typing, and only an explicit check raises the dialog "允许磅差不能大于或等于发货数量". With the new lines, typing the final "0" of the send count runs fillCountValue(false). The comparison allowDiff >= sendNetWeight holds, the exception is caught, and false is returned without a dialog. The total keeps its previous text. Changing the send count to "31" re-runs the check, which now passes, and the total field receives the result of computCountFree. An explicit check before submitting still shows the dialog in the failing case, because it goes through the public method with showHint true.

A second case is a correlation line. fillBillTiUi makes both price fields non-clickable after rendering. Text changes in those fields do not trigger a recompute. Edits to the count fields still do, and fillCountValue treats the prices as not required, exactly as before.

The silent path writes into CountbusinessCertificate just as the public one does. That includes partial writes before a failing check, for example valuePrice being set before an empty transport price throws. That matches what fillCountValue already does on failure. saveInstanceState overwrites those fields from the text anyway, and the submit path re-reads everything, so no caller sees a different outcome.

Hosts get two small hooks. setAutoComputeEnabled turns the behaviour off, and it is on by default, since the point is that the total follows the input without the host doing anything. setOnTotalPriceChangedListener lets a host mirror the total elsewhere. The listener fires after every successful computation, whether it came from computeFree or from typing. The watchers are registered at the end of the constructor, after injection and after the model defaults, which touch no field text. The comment in setFieldEnable gains a sentence, because disabling fields now also stops them from feeding the live total. Two new imports, Editable and TextWatcher, are needed.

A test should pin down several things. Rendering a bill does not change the model's totalPrice through the watchers. Typing valid counts and prices updates the total field without any dialog. An invalid intermediate value leaves the total text untouched. A non-clickable field, or view mode, never triggers a computation. The public fillCountValue still shows its dialogs and still returns true when reading the fields throws.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,20 @@
      * read the allowed difference or toggle input through its poundView.
      */
     public ReciveOtherViewControl viewControl;
+    /**
+     * When true (the default), editing the send count, receive count, cargo price or transport
+     * price recomputes the total right away, without hint dialogs. Ignored in view mode.
+     */
+    private boolean autoComputeEnabled = true;
+    /**
+     * Raised while the form writes model values into its own fields, so those writes are not
+     * taken for user input.
+     */
+    private boolean renderingFields;
+    /**
+     * Told after every successful computation, whether started by computeFree or by live input.
+     */
+    private OnTotalPriceChangedListener totalPriceChangedListener;
 
     public ReciveCountLayout(Context context) {
         this(context, null);
@@ -116,6 +132,9 @@
         CountbusinessCertificate.setUnit(2);
         CountbusinessCertificate.setAllowDifference(3);
         viewControl = new ReciveOtherViewControl(hostView);
+        // Registered last, once the fields are injected; the defaults above only touch the model,
+        // not field text.
+        registerAutoComputeWatchers();
     }
 
     /**
@@ -178,8 +197,21 @@
         // Validation comes first; on failure the total field and the computed prices are left as
         // they were and false is returned.
         if (fillCountValue()) {
-            FreeHelper.computCountFree(CountbusinessCertificate);
-            ViewUtil.setText(et_free_info_recv_total_free, DigitUtil.parseDoubleString(CountbusinessCertificate.getTotalPrice()), this);
+            applyComputedTotal();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the total from the current field text without showing any hint dialog. Used for
+     * live input; when validation fails the total field is left as it was, as in computeFree.
+     *
+     * @return true(所有必填项填写正确) false(数据验证未通过)
+     */
+    public boolean computeFreeSilently() {
+        if (fillCountValue(false)) {
+            applyComputedTotal();
             return true;
         }
         return false;
@@ -187,6 +219,59 @@
 
     public void computeFreeOnly() {
         FreeHelper.computCountFree(CountbusinessCertificate);
+    }
+
+    /**
+     * Turns live recomputation on or off; it is on by default. computeFree is unaffected.
+     */
+    public void setAutoComputeEnabled(boolean enabled) {
+        this.autoComputeEnabled = enabled;
+    }
+
+    public void setOnTotalPriceChangedListener(OnTotalPriceChangedListener listener) {
+        this.totalPriceChangedListener = listener;
+    }
+
+    /**
+     * Computes the total from the model, writes it to the total field and reports it.
+     */
+    private void applyComputedTotal() {
+        FreeHelper.computCountFree(CountbusinessCertificate);
+        ViewUtil.setText(et_free_info_recv_total_free, DigitUtil.parseDoubleString(CountbusinessCertificate.getTotalPrice()), this);
+        if (totalPriceChangedListener != null) {
+            totalPriceChangedListener.onTotalPriceChanged(CountbusinessCertificate.getTotalPrice());
+        }
+    }
+
+    /**
+     * Watches the four fields the user types quantities and prices into. The total field is not
+     * watched, since the computation itself writes it.
+     */
+    private void registerAutoComputeWatchers() {
+        et_free_info_send_count.addTextChangedListener(new AutoComputeWatcher(et_free_info_send_count));
+        et_free_info_recive_count.addTextChangedListener(new AutoComputeWatcher(et_free_info_recive_count));
+        et_free_info_cargo_price_1.addTextChangedListener(new AutoComputeWatcher(et_free_info_cargo_price_1));
+        et_free_info_transhit_price_1.addTextChangedListener(new AutoComputeWatcher(et_free_info_transhit_price_1));
+    }
+
+    /**
+     * Runs the quiet computation after the user changed one of the watched fields.
+     */
+    private void onFieldEdited(EditText source) {
+        if (renderingFields || viewMode || !autoComputeEnabled) {
+            return;
+        }
+        // Text arriving in a field the user cannot touch is not user input; this also keeps
+        // disabled and correlation-line fields from driving the total.
+        if (!ViewUtil.isViewClickable(source)) {
+            return;
+        }
+        try {
+            computeFreeSilently();
+        } catch (Exception e) {
+            // Typing must never crash the form.
+            ExceptionCollecter.collect(e);
+        }
     }
 
     /**
@@ -233,6 +318,16 @@
      * 增加收发货量检验提示
      */
     public boolean fillCountValue() {
+        return fillCountValue(true);
+    }
+
+    /**
+     * Reads the fields into the model and validates them.
+     *
+     * @param showHint true to show the failure message in a dialog; false to fail quietly, as
+     *                 live input does
+     */
+    private boolean fillCountValue(boolean showHint) {
         // Defaults of "" stay in place only if reading the fields fails.
         String recvCount = "", sendCount = "", bounDiff = "", countTotal = "", cargoPrice = "", transferPrice = "";
         try {
@@ -244,7 +339,9 @@
             transferPrice = et_free_info_transhit_price_1.getText().toString();
         } catch (Exception e) {
             ExceptionCollecter.collect(e);
-            return true;
+            // The explicit check keeps answering true here; a quiet run must not compute from
+            // fields it could not read.
+            return showHint;
         }
         try {
             // Any exception thrown in this block is caught below and its message shown in a
@@ -295,6 +392,11 @@
             }
             FreeHelper.checkShipperRecv(CountbusinessCertificate);
         } catch (Exception e) {
+            if (!showHint) {
+                // Live input is usually half-typed; failing quietly keeps dialogs for explicit
+                // checks.
+                return false;
+            }
             // A null message makes contains throw; that is swallowed by the inner catch, so no
             // dialog appears but false is still returned.
             try {
@@ -345,13 +447,20 @@
      * 根据订单信息和区域的状态，录入最初的界面有关数据
      */
     public void renderBusinessCertificate() {
-        // Each setText passes this, so bindValue is consulted for the value written.
-        ViewUtil.setText(et_free_info_send_count, UnitConstant.convertUnitValue(CountbusinessCertificate.getUnit(), CountbusinessCertificate.getSendNetWeight()), this);
-        ViewUtil.setText(et_free_info_recive_count, UnitConstant.convertUnitValue(CountbusinessCertificate.getUnit(), CountbusinessCertificate.getReceiveNetWeight()), this);
-        ViewUtil.setText(et_free_info_cargo_price_1, ValueHelper.convertValue(CountbusinessCertificate.getValuePrice()), this);
-        ViewUtil.setText(et_free_info_transhit_price_1, ValueHelper.convertValue(CountbusinessCertificate.getUnitPrice()), this);
-        ViewUtil.setText(et_free_info_recv_total_free, ValueHelper.convertValue(CountbusinessCertificate.getTotalPrice()), this);
-        initView(CountbusinessCertificate.getUnit());
+        // Each setText passes this, so bindValue is consulted for the value written. The writes
+        // are marked so the input watchers do not take them for typing and recompute the total
+        // over the loaded value.
+        renderingFields = true;
+        try {
+            ViewUtil.setText(et_free_info_send_count, UnitConstant.convertUnitValue(CountbusinessCertificate.getUnit(), CountbusinessCertificate.getSendNetWeight()), this);
+            ViewUtil.setText(et_free_info_recive_count, UnitConstant.convertUnitValue(CountbusinessCertificate.getUnit(), CountbusinessCertificate.getReceiveNetWeight()), this);
+            ViewUtil.setText(et_free_info_cargo_price_1, ValueHelper.convertValue(CountbusinessCertificate.getValuePrice()), this);
+            ViewUtil.setText(et_free_info_transhit_price_1, ValueHelper.convertValue(CountbusinessCertificate.getUnitPrice()), this);
+            ViewUtil.setText(et_free_info_recv_total_free, ValueHelper.convertValue(CountbusinessCertificate.getTotalPrice()), this);
+            initView(CountbusinessCertificate.getUnit());
+        } finally {
+            renderingFields = false;
+        }
     }
 
 
@@ -388,7 +497,8 @@
      */
     public void setFieldEnable(boolean enable) {
         // Because fillCountValue checks clickability, disabling the price fields here also drops
-        // their required-value checks.
+        // their required-value checks. The input watchers check clickability too, so disabled
+        // fields also stop feeding the live total.
         ViewUtil.setViewClickable(et_free_info_send_count, enable);
         ViewUtil.setViewClickable(et_free_info_recive_count, enable);
         ViewUtil.setViewClickable(et_free_info_recv_total_free, enable);
@@ -406,5 +516,37 @@
         CountbusinessCertificate.setInvoice(invoice);
     }
 
+    /**
+     * Receives the total price after every successful computation.
+     */
+    public interface OnTotalPriceChangedListener {
+        void onTotalPriceChanged(double totalPrice);
+    }
+
+    /**
+     * Hands each finished text change of one input field to onFieldEdited.
+     */
+    private class AutoComputeWatcher implements TextWatcher {
+
+        private final EditText source;
+
+        AutoComputeWatcher(EditText source) {
+            this.source = source;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited(source);
+        }
+    }
+
 
 }
